Rule descriptions in the integer gamerule editor do not display properly on the info item. The description is placed in the lore as one dark gray block. A long description becomes a single very wide lore line. Any line after the first in a multi-line description loses the dark gray colour. An empty or whitespace-only description still leaves a blank gray lore line. Each description line should appear on its own lore line in dark gray. Long lines should wrap at a readable width, and an empty description should add no lore at all.

The info item is built by concatenating the formatted info name with `descLore` and splitting the result once on "\n". The first part becomes the item name and the rest becomes the lore passed to `ItemManager.createItem`. `descLore` is currently either the empty string, when `Management.getRuleDescription` returns null, or "\n&8" followed by the whole description. The whole description therefore lands in the lore in one piece, with a single colour code in front of it.

That raises three problems. The first is colour. `createItem` probably splits its lore argument on newlines, because the info name itself may already contain newlines from the configuration. Every lore line in Minecraft is its own text component, and legacy colour codes do not carry over from one line to the next. So a description containing "First line\nSecond line" gives the lore "&8First line\nSecond line". The second line falls back to the default lore styling instead of dark gray, which is the colour the comment says the description uses.

The second problem is length. Lore is never wrapped by the client. A description of eighty or ninety characters is drawn as one line that stretches the tooltip far across the screen. The vanilla gamerule descriptions are often that long.

The third problem is the empty case. The only check is `description != null`. A description that is "" or only whitespace still produces "\n&8". The split then returns two parts, the second being "&8", so the item is built with `createItem` and an empty gray lore line instead of `createItemNoLore`.

I want one place that turns a description into lore. The plan is to return "" when the description is null or blank, so the existing `infoLines.length > 1` check naturally chooses `createItemNoLore`. Otherwise I split the description into its own lines, accepting "\r\n" as well as "\n" in case descriptions come from a file written on Windows. I trim each line, wrap it at a fixed width, and emit every resulting part as "\n&8" plus the text. Each lore line then carries its own colour code. The leading "\n" keeps the current layout, with the description starting on the line after the last line of the info name.

For wrapping, I break at spaces with a greedy fill. Words go on the current line until the next word would push it past the width. A single word longer than the width stays whole rather than being cut mid-word, which would look worse than one slightly long line. I considered letting `ItemManager` do the wrapping, but that helper is shared by every menu. Wrapping there would change the lore of navigation buttons and configured items that are deliberately laid out by hand. The width is a private constant in this class, next to the other layout values, set to 40 characters. Colour codes inside a description count toward that width, so the wrap is approximate for descriptions that carry their own formatting. That is acceptable for plain rule descriptions. The wrapper needs a list to collect the parts, which means importing `ArrayList`. `List` is already imported.

For a worked example, take "Controls how often random block ticks such as plant growth happen per chunk section". Today it becomes one lore line of about eighty characters. With the new lines, "Controls how often random block ticks" fills 37 characters, and adding " such" would make 42, so the line breaks there. "such as plant growth happen per chunk" reaches 37 and adding " section" would make 45, so it breaks again. The result is three lore lines, each prefixed with "&8". For "First line\nSecond line", the lore becomes "&8First line\n&8Second line". For "" or "   ", `descLore` is "", the split returns one part, and the info item has a name and no lore, exactly as it does today for a null description.

Some edge cases need attention. An empty line inside a description, such as a paragraph break, trims to "". Splitting that on runs of spaces yields a single empty word, which I skip. The current buffer is still emitted, so the break survives as a blank gray line. Runs of several spaces between words collapse to one, which only affects spacing. Trailing newlines at the end of a description disappear, because Java's split drops trailing empty strings. A final empty lore line there would have had no purpose anyway.

Outside the description, everything stays as it is. The info name and its `%RULENAME%` and `%VALUE%` placeholders, the first-line-is-name split, the slot layout, the title and the per-player state are all untouched. The new helpers are private, so nothing in the event handling changes. That code still reads the rule name and value through the same getters, and still calls `renderMenu` after each step. I am rewriting the comment above `descLore` because it currently promises "a new line in dark gray", singular, which no longer describes the behaviour.

A test should check the following. A null, empty or blank description yields no lore. A two-line description gives two lore lines that both start with "&8". A long single line is split at spaces with no part longer than the width, unless a part is a single word. A word longer than the width is kept intact. Most of this can be tested through the private formatter by reflection, or by checking the lore on the item placed in `INFO_SLOT`.

@@ -2,6 +2,7 @@
 
 import de.mirara.gb.Main;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,11 @@
   public static final int BACK_SLOT = 25;
 
   /**
+   * Longest description line, in characters, before it is wrapped onto the next lore line.
+   */
+  private static final int DESCRIPTION_WRAP_WIDTH = 40;
+
+  /**
    * Overwritten on every openEditMenu call for the same player.
    */
   private static final Map<UUID, Integer> editingValues = new HashMap<>();
@@ -108,9 +114,9 @@
     /* Uses the plain edit title, which is the same for every rule; isEditMenu recognises the menu by it */
     Inventory inv = Bukkit.createInventory(null, MENU_SIZE, Main.intEditTitle);
 
-    // The description goes on a new line in dark gray, after the info item name. It is empty
-    // when there is no description.
-    String descLore = description != null ? "\n&8" + description : "";
+    // Every description line goes on its own lore line in dark gray, after the info item name.
+    // Long lines are wrapped, and it is empty when there is no (or only a blank) description.
+    String descLore = formatDescriptionLore(description);
 
     /* Info item - shows current value and description */
     String infoName = Management.replacePlaceholderString(Main.intEditInfoItemName, "%RULENAME%", ruleName);
@@ -183,6 +189,18 @@
     p.openInventory(inv);
   }
 
+  /* Turn a rule description into dark gray lore lines, each starting on a new line */
+  private static String formatDescriptionLore(String description) {
+    if (description == null || description.trim().isEmpty()) return "";
+    StringBuilder lore = new StringBuilder();
+    for (String line : description.split("\\r?\\n")) {
+      for (String part : wrapLine(line.trim(), DESCRIPTION_WRAP_WIDTH)) {
+        lore.append("\n&8").append(part);
+      }
+    }
+    return lore.toString();
+  }
+
   /* Get the default value for a rule (if available) */
   private static int getRuleDefault(String ruleName) {
     GameRule<?> rule = findRuleByName(ruleName);
@@ -193,5 +211,22 @@
     return Management.getRuleDefaultInteger(ruleName);
   }
 
+  /* Split a line at spaces so no part is longer than width, unless a single word already is */
+  private static List<String> wrapLine(String line, int width) {
+    List<String> parts = new ArrayList<>();
+    StringBuilder current = new StringBuilder();
+    for (String word : line.split(" +")) {
+      if (word.isEmpty()) continue;
+      if (current.length() > 0 && current.length() + 1 + word.length() > width) {
+        parts.add(current.toString());
+        current.setLength(0);
+      }
+      if (current.length() > 0) current.append(' ');
+      current.append(word);
+    }
+    parts.add(current.toString());
+    return parts;
+  }
+
   private IntegerEditMenu() {}
 }
